The landscape panel shows its layer only while the window has weather for its location. If the weather goes missing again, for example after a failed update, a landscape the user was already looking at disappears, and code that creates the panel cannot choose otherwise. Let the owner of the panel decide when the landscape shows: only with weather, as today; from the first weather onwards while the panel stays on the stage; or always. The choice should be possible at creation and later, with a later change taking effect promptly. Panels created without a choice must behave as they do now.

The panel has one fixed rule for its landscape layer. refreshVisibility reads panelView.window.isWeatherVisible(), which is true exactly when getProviderWeather() is not null, and posts that value to the window's glThreadController, where setLandscapeVisible receives it. At the end of that path the panel writes hidden = !landscapeVisible. Nothing between the read and the write lets the owner of the panel influence the result.

The rule is reasonable at startup. The comment on isWeatherVisible explains it: while there is no weather, the weather panel's state is the one to read, so a second loading state beside it would only distract. It fits less well once a landscape has been on screen. If the provider's weather becomes null again, the present code treats that moment like the first load and takes away a picture that may still be perfectly good. Whether a failed update really clears the weather depends on the weather model, but the null check makes the panel sensitive to it whenever it happens.

The owner cannot solve this by writing hidden from outside, because the panel writes the same property itself according to weather. Two writers with different intentions would overwrite each other. The choice therefore has to enter before the panel decides, as an input to refreshVisibility, so that hidden still has a single source.

I model the choice as an enum with three values instead of a boolean. A single flag such as "keep showing" would leave open whether the landscape may appear before the first weather, and that is precisely the difference between two of the wanted behaviours. WITH_WEATHER is the present rule, AFTER_FIRST_WEATHER keeps the layer once weather has been there, and ALWAYS ignores weather. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

The middle value needs memory, because the current weather alone cannot tell a first load from a later loss. I keep a weatherSeen flag and set it in refreshVisibility whenever weather is present, whatever the mode is. That matters for a change at run time: if the owner switches to AFTER_FIRST_WEATHER while weather is missing, weather seen earlier under WITH_WEATHER still counts, and the landscape comes back.

The memory needs an end as well. I clear weatherSeen in unregisterListeners, so it covers one stay on the stage. A panel that is added again much later, perhaps when the window shows something else, then starts with the same caution as a new one. The flag does not follow a change of location during a stay. In AFTER_FIRST_WEATHER the landscape stays visible across such a change, which matches the literal meaning of the mode, and an owner who dislikes that can keep the default.

Take a panel on the stage that has had weather, and let getProviderWeather() then return null. Under the present lines isWeatherVisible() gives false, setLandscapeVisible(false) is posted, and hidden ends up true. Under the new lines with AFTER_FIRST_WEATHER, hasWeather is false but weatherSeen is already true, so showsLandscape returns true and the landscape stays. With WITH_WEATHER the same input still gives false, exactly as before.

The other telling input is a freshly added panel with no weather at all. Today visible is false and the layer is hidden. With AFTER_FIRST_WEATHER both hasWeather and weatherSeen are false, so the layer is hidden as well, and the startup behaviour the comment describes is preserved. Only ALWAYS gives true here, and since landscapeVisible starts as true, such a panel never has to go through a hidden phase.

Changing the mode later must not wait for the next weather or alerts signal, which may be a long time away. The setter therefore stores the value and posts a refresh to Clock.threadController. The property is volatile because the owner may set it from another thread than the one that reads it. Setting the value it already has does nothing.

A posted refresh can reach a panel that is not on the stage. At present refreshVisibility is called when the listeners are registered, and I do not want a mode change to open a new path that touches the window of a removed panel. The listenersRegistered flag guards this: off the stage the new mode is only stored, and registerListeners, which ends with refreshVisibility(), applies it when the panel is added. Both new flags are meant for the Clock thread; the weather and alerts signals probably fire there too, which is worth confirming.

For callers, the constructor gains a second parameter with WITH_WEATHER as its default. InfoFlowController creates the panel as AppLandscapePanel(screen), and that call keeps compiling and keeps the present rule. The comment on isWeatherVisible also has to change, because the statement that the landscape is shown only with weather now holds for just one mode. The function itself stays as it is, since it still answers whether the window has weather.

Tests can pin the decision without a window, because showsLandscape depends only on the mode and two booleans. It should cover no weather yet, weather present, and weather lost after being seen, for each of the three modes. With a fake window, I would also check that a mode change on a registered panel updates hidden without any signal, that the same change on an unregistered panel waits for registration, and that removing and adding the panel again without weather hides the layer in AFTER_FIRST_WEATHER.

@@ -8,12 +8,37 @@
 
 /**
  * Landscape panel that hides its landscape layer according to the window's weather visibility.
+ *
+ * How strictly the layer follows the weather is up to the owner of the panel, see [VisibilityMode].
+ * By default the layer shows only while there is weather.
  */
-class AppLandscapePanel(screen: LandscapeHudScreen): LandscapePanel(screen.landscapeNest) {
+class AppLandscapePanel(
+    screen: LandscapeHudScreen,
+    visibilityMode: VisibilityMode = VisibilityMode.WITH_WEATHER
+): LandscapePanel(screen.landscapeNest) {
 
     private var panelView: YoGlView = screen.view
 
     private var landscapeVisible = true
+
+    /**
+     * When the landscape layer shows. Can be set from any thread: a panel on the stage follows the
+     * new value without waiting for the next weather change, a panel off the stage applies it when
+     * it is added.
+     */
+    @Volatile
+    var visibilityMode: VisibilityMode = visibilityMode
+        set(value) {
+            if (field == value) return
+            field = value
+            Clock.threadController.post { onVisibilityModeChange() }
+        }
+
+    // The two flags below belong to the Clock thread.
+    private var listenersRegistered = false
+
+    // There was weather at some point since the panel was added to the stage.
+    private var weatherSeen = false
 
     override fun doStageAdded() {
         super.doStageAdded()
@@ -28,6 +53,7 @@
     }
 
     private fun registerListeners() {
+        listenersRegistered = true
         panelView.window.weatherSignal.add(weatherListener)
         panelView.window.alertsSignal.add(alertsListener)
         refreshVisibility()
@@ -36,10 +62,22 @@
     private fun unregisterListeners() {
         panelView.window.weatherSignal.remove(weatherListener)
         panelView.window.alertsSignal.remove(alertsListener)
+        listenersRegistered = false
+        // The next stay on the stage waits for its own first weather.
+        weatherSeen = false
+    }
+
+    private fun onVisibilityModeChange() {
+        // Off the stage there is nothing to update, registerListeners() applies the mode later.
+        if (!listenersRegistered) return
+        refreshVisibility()
     }
 
     private fun refreshVisibility() {
-        val visible = panelView.window.isWeatherVisible()
+        val hasWeather = panelView.window.isWeatherVisible()
+        // Noted in every mode, so a later switch to AFTER_FIRST_WEATHER knows about it.
+        if (hasWeather) weatherSeen = true
+        val visible = visibilityMode.showsLandscape(hasWeather, weatherSeen)
         // Visibility is read on this thread and applied on the window's thread.
         panelView.window.glThreadController.post { setLandscapeVisible(visible) }
     }
@@ -65,6 +103,27 @@
 
     private fun updateLandscapeVisibility() {
         hidden = !landscapeVisible
+    }
+
+    /** When the panel shows its landscape layer. */
+    enum class VisibilityMode {
+        /** Only while the window has weather for its location. */
+        WITH_WEATHER,
+
+        /**
+         * From the first weather on, for as long as the panel stays on the stage. Weather that goes
+         * missing later does not hide the landscape again.
+         */
+        AFTER_FIRST_WEATHER,
+
+        /** Regardless of the weather. */
+        ALWAYS;
+
+        internal fun showsLandscape(hasWeather: Boolean, weatherSeen: Boolean): Boolean = when (this) {
+            WITH_WEATHER -> hasWeather
+            AFTER_FIRST_WEATHER -> hasWeather || weatherSeen
+            ALWAYS -> true
+        }
     }
 
     companion object {
@@ -112,7 +171,8 @@
     get() = listenersOf(getProvider().location.weather.dataSignal)
 
 /**
- * The window shows weather for its location: the landscape's loading state is shown beside it
- * only then (while there is none, the weather panel's state is the one to read).
+ * The window shows weather for its location. In [AppLandscapePanel.VisibilityMode.WITH_WEATHER] the
+ * landscape's loading state is shown beside it only then (while there is none, the weather panel's
+ * state is the one to read).
  */
 private fun AppWindow.isWeatherVisible(): Boolean = getProvider().location.weather.getProviderWeather() != null
